The password confirmation dialog lets the user press OK with an empty password field. The empty string then goes to the listener as a real submission and the dialog closes, so the sign-in flow probably tries a login that cannot succeed. OK should only work once something has been typed, and it should update as the user types or deletes.

Today the OK handler sets submitted to true and passes mPasswordEditText.getText().toString() to onPasswordSubmitted. It then dismisses the dialog. Nothing checks the text first. If the user taps OK on a blank field, the listener receives "". Because submitted is already true, onDismiss does not report a cancel either. The sign-in screen that sets the listener gets an empty password it has to reject itself, and the user loses the dialog, so they have to start the whole confirmation again. The dialog's only job is to collect a password, so it should refuse to submit one that is empty.

I could add a guard inside the click handler that returns early when the text is empty. That leaves a button that looks active but silently does nothing, which is worse feedback. Instead I tie the enabled state of mOkButton to the content of mPasswordEditText. I set the state once while building the view, then keep it in sync with a TextWatcher on the field. Only afterTextChanged matters, so the other two callbacks stay empty. The check is mPasswordEditText.length() > 0. I don't trim, because spaces can be part of a real password and I don't want to judge what counts as valid. The check only rules out a field with nothing in it.

Restored instance state needs some care. The EditText gets its text back after onCreateView has returned, so the initial setEnabled call may see an empty field. Restoring text goes through setText, which calls the registered watchers, so the button still ends up matching the restored text. The close button and the back key stay as they are, so cancelling with an empty field still reaches onCancel through onDismiss. The click handler and the submitted flag are unchanged. The OK button is a plain Button, so setEnabled is enough, and the layout's state drawables probably already show a disabled look. I need two new imports, android.text.Editable and android.text.TextWatcher. The file's header comment stays true, because OK still hands over the entered text.

For example, take an empty field and a tap on OK. Under the current lines, onPasswordSubmitted("") fires and the dialog closes without onCancel. Under the new lines the button is disabled, no click reaches the handler, and the dialog stays open. If the user types "a", afterTextChanged enables the button, and a tap calls onPasswordSubmitted("a") and dismisses, the same as today. If the user deletes that character, the button is disabled again. For a caller, the only visible difference is that onPasswordSubmitted never receives an empty string.

A test should check four things. The button starts disabled with an empty field. It becomes enabled after one character and disabled again after clearing. Clicking it while disabled triggers neither callback. Dismissing via the close button with an empty field still reports onCancel exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,27 @@
 			}
 		});
 
+		// OK is only usable once a password has been typed, so an empty string is never submitted.
+		mOkButton.setEnabled(mPasswordEditText.length() > 0);
+		mPasswordEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mOkButton.setEnabled(s.length() > 0);
+			}
+		});
+
 		return view;
 	}
 
